The state page laid over a page shell gets stuck on whichever one came first. If a screen shows a loading page and then asks for an error or empty page, the second request is silently dropped, and so is a new click listener. Asking before the view is created crashes, and after the view is created a second time the page is missing and cannot be shown again until it is hidden. The page on screen should always match the latest request until it is hidden, including across view creation. Repeating an identical request should still change nothing.

The whole of showOverlay sits inside a check that overlayView is null. The first call builds a page, stores it and adds it to the container. Every later call falls through without doing anything until hideOverlay clears the field. The comment there says so openly: even a different layout id or listener is ignored. So the field answers only whether some page is up, while callers care about which page is up.

Take a concrete sequence with two layout ids, say 101 for a loading page and 102 for an error page with a retry listener. Today showOverlay with 101 puts the loading page up, and showOverlay with 102 finds overlayView set and returns, so the user keeps looking at the loading page and the retry listener is never attached. With the new code the second call sees that 102 differs from the remembered 101, takes the old page out and puts the error page in. hideOverlay then leaves the container without a page, as it does now.

The same field causes trouble around createView. That method assigns container afresh each time it runs but leaves overlayView alone. If a page is up and createView runs again, overlayView still points to a view in the old container: the new container has no page, and showOverlay refuses to add one because the field is not null. Calling showOverlay before the first createView is worse: the page is built and stored, then container.addView fails with a NullPointerException because container is still null, and the stored view would block later calls too.

These are one problem, since nothing records what was asked for apart from the view that happens to exist. I therefore keep the request itself: a flag that a page is wanted, its layout id and its listener. The view becomes something derived from that request, built by attachOverlay and taken out by detachOverlay. showOverlay records the request and applies it if there is a container; hideOverlay forgets it. A smaller option is to call hideOverlay at the top of showOverlay, but that rebuilds the page on every identical call and does nothing for createView.

In createView the order matters. The leftover page has to leave before container is reassigned, because afterwards removeView would be asked to remove it from a container that never held it. The remembered page goes in only after onInitContainer, so it lies above whatever the subclass has added. A subclass might call showOverlay from inside onInitContainer, when container already points to the new layout; in that case overlayView is already set when the hook returns, so I check for that and do not add a second page.

For the identical request I compare the layout id by value and the listener by reference. A caller that passes the same listener object each time keeps its page untouched. A caller that creates a fresh listener on every call gets a rebuilt page, which is correct, because the new listener may capture different state. Swapping the listener on the existing view would avoid the rebuild, but how StatePageFactory wires clicks is its own business, so I go through setOnClickListener and getView exactly as the present code does. I also remove the old page before building the next, which matches the hide-then-show order that works today.

The signatures stay as they are, including the xmlview argument, which showOverlay does not read today and still will not. RefreshRecyclerPanel extends BaseUi, overrides onInitContainer and calls hideOverlay; with a page up, that call still removes it, and with none up it still leaves the container alone. What callers will notice is the wanted difference: a different request replaces the page, and a page that was never hidden returns when the view is created again. A screen that relied on re-creation to get rid of a page would now have to call hideOverlay, and that is worth checking among the callers.

The listener is now held in a field as well as, probably, by the page view. hideOverlay drops both, so after hiding nothing here keeps it alive. The class comment also needs care: it says createView must come first for the overlay methods, which will be true only of the getters.

Tests should pin the container's children. After 101 then 102 there is exactly one page and it is the second; after two identical calls the page is the same view instance; the same id with another listener gives a new instance. A request made before createView appears once createView returns, above the content from onInitContainer, and a hide before createView cancels it. After a second createView the new container holds one page and the old one holds none.

@@ -1,8 +1,10 @@
 /*
  * Builds a page shell from base_ui_layout: a title view, ViewStubs above and below, and a
  * FrameLayout container that subclasses fill through onInitContainer. createView must be called
- * first, because it assigns every field that the getters and overlay methods use. showOverlay lays
- * one full-size state page over the container, and hideOverlay removes it.
+ * before the getters, because it assigns every field that they return. showOverlay lays one
+ * full-size state page over the container in place of any other, and hideOverlay removes it. The
+ * page asked for last is remembered, so it may be asked for before createView, and it is put back
+ * when createView runs again.
  */
 package com.weltetia.app.mall.faxianV2.common.ui;
 
@@ -31,11 +33,18 @@
         // The view is inflated with a null parent and attachToRoot false, so the group argument is
         // unused and the caller must add the returned view itself.
         View contentView = inflater.inflate(R.layout.base_ui_layout, null, false);
+        // A page left from an earlier createView sits in the old container, so it is taken out
+        // before the container field changes.
+        detachOverlay();
         titleView = (TitleView) contentView.findViewById(R.id.base_ui_title);
         topStub = (ViewStub) contentView.findViewById(R.id.base_ui_vs_top);
         bottomStub = (ViewStub) contentView.findViewById(R.id.base_ui_vs_bottom);
         container = (FrameLayout) contentView.findViewById(R.id.base_ui_container);
         onInitContainer(inflater.getContext(), container);
+        // The container has its own content now, so a remembered page goes on top of it.
+        if (overlayRequested && overlayView == null) {
+            attachOverlay();
+        }
 
         return contentView;
     }
@@ -56,20 +65,43 @@
 
     private View overlayView;
 
+    // The page asked for last, kept until hideOverlay so that createView can put it back.
+    private boolean overlayRequested;
+    private int overlayLayId;
+    private View.OnClickListener overlayListener;
+
     public final void showOverlay(View xmlview, int errLayId, View.OnClickListener listener) {
-        // While an overlay is shown, further calls do nothing, even with a different layout id or
-        // listener.
-        if (overlayView == null) {
-            StatePageFactory factory = new StatePageFactory();
-            overlayView = factory.setOnClickListener(listener).getView(errLayId);
-
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            container.addView(overlayView, layoutParams);
+        // Asking again for the page that is already up, with the same listener, changes nothing. A
+        // different layout id or listener builds a new page in place of the old one.
+        if (overlayView != null && overlayLayId == errLayId && overlayListener == listener) {
+            return;
+        }
+        overlayRequested = true;
+        overlayLayId = errLayId;
+        overlayListener = listener;
+        // Before createView there is no container yet; createView then attaches the page itself.
+        if (container != null) {
+            detachOverlay();
+            attachOverlay();
         }
     }
 
     public final void hideOverlay() {
+        overlayRequested = false;
+        overlayListener = null;
+        detachOverlay();
+    }
+
+    private void attachOverlay() {
+        StatePageFactory factory = new StatePageFactory();
+        overlayView = factory.setOnClickListener(overlayListener).getView(overlayLayId);
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(overlayView, layoutParams);
+    }
+
+    private void detachOverlay() {
         if (overlayView != null) {
             container.removeView(overlayView);
             overlayView = null;
